The tests already insist that a room with no USER_INFO_LIST and a room with an empty one are different objects. They check this only on freshly built objects, though. Nothing checks that the difference survives the ways a DataObject gets copied or reset: set by name with an empty array, clone, clone into an existing object, clear, and Java serialization. The serialization test also covers only a fully filled messenger, so null entries in a text list and the order of list entries after a round trip are never checked. The suite should cover these list shapes as well.

The suite already pins down one subtle part of the list contract. In copyCompareAndClear, `ensureCapacityUSER_INFO_LIST(0)` on a new room creates an empty list, and `assertNotEquals` is checked in both directions against a room that has no list at all. A missing list and an empty list are therefore different states that equals notices. The trouble is that this is checked only at the moment the two objects are built. Every other path that moves list state around is tested with lists that either hold entries or are missing. No copy or reset path is tested with a list that exists but is empty.

Those other paths are set by name, clone, clone(source), clear and Java serialization. Each one is a likely place for generated code to blur the distinction. A copy routine that loops over entries and creates the target list only when it finds one would turn an empty list into no list. Serialization that writes a list only when it has elements would do the same. The present tests would miss both mistakes. The clone(source) case is already half covered: cloning from `noList` into a target with one entry must reset the target to no list. The reverse, cloning an empty list into a target that has an entry, is not covered.

Serialization has the same gap and another one. javaSerializationKeepsValues writes `filled(new TtalkMessengersDO())` and checks equality and `isModified()`. Whatever filled puts in the lists, that test never writes a list that holds null entries, and it never checks that entries come back in their original positions as separate but equal objects. listFields already shows that `createROOM_ID_LIST(3)` pads a text list with nulls. That is a normal shape for these objects, so it should survive the round trip.

I want to add cases to the suite and leave the existing assertions as they are. Nothing the suite checks today gets weaker. The serialization steps, an ObjectOutputStream over a byte array and then an ObjectInputStream over its bytes, are written inline in the one test that uses them. I need them three or four more times, so I am moving them into a small private generic helper, `roundTrip`, which returns the object read back cast to the type that was passed in. The existing test then calls the helper and keeps its two assertions and its comment unchanged. The unchecked cast is safe because the stream returns a copy of exactly the object that was written, and I suppress the warning on the helper only.

I also considered putting the new serialization checks into javaSerializationKeepsValues. Its comment describes one specific fact: filled marks every field modified, and nothing reads back as modified. Mixing list shapes into it would hide that, so the list cases go into their own test, javaSerializationKeepsListShapes. In that test, a new room sent through the round trip must still equal `new TtalkRoomDO()`. An empty-list room must come back equal to itself, with `sizeUSER_INFO_LIST()` equal to 0, and not equal to the no-list room. I use sizeUSER_INFO_LIST because listFields already uses it the same way, and it reads the list state directly instead of only through equals.

The second half of that test builds a room with `addROOM_ID_LIST("a")` and then `createROOM_ID_LIST(3)`. By the padding rule already shown in listFields, that gives the text list a, null, null. It also adds two user-info entries named kim and lee using setUSER_NAME, the same setter changeTracking uses on a list entry. Under the current suite nothing says what this room looks like after a round trip. With the new test, `getROOM_ID_LIST()` must equal exactly {"a", null, null}, and the user list must have size 2 with kim at 0 and lee at 1. Those entries must be equal to the originals but not the same objects, which assertNotSame shows. Equality alone would also pass if the entries were shared, and that cannot happen across a stream, so the assertNotSame states what serialization does.

Modified flags come last. The existing test relies on an object read back reporting nothing modified. In my room, kim and lee had setUSER_NAME called on them, and changeTracking shows that a change inside an entry makes isModifiedUSER_INFO_LIST true. If deserialization cleared only the room's own flags and left the entries' flags alone, the room would report its list as modified. So I assert both `isModified()` and `isModifiedUSER_INFO_LIST()` are false on the object read back. That matches the rule the existing test states for filled objects, which probably build nested entries the same way.

For clone, in copyCompareAndClear, right after the two assertNotEquals lines, I clone `emptyList` into a new object. The copy must equal emptyList, must not equal noList, and must have size 0. I then give a separate target one entry, call `clone(emptyList)` on it, and expect it to equal emptyList with size 0. This mirrors the existing `used.clone(noList)` case: the target's entry must go and the list must stay. A target that kept its old entry, or ended up with no list, fails one of the two checks. I use a new target object and not `used`, because `used` is needed next for the noList case and I want that case unchanged.

For clear, the existing comment says clear brings every field back to a new object's state. It is checked only on a filled messenger. An empty list is the one state where "back to new" is ambiguous, because a careless clear might empty the list and keep it. So after the messenger lines I call `emptyList.clear()` and expect it to equal `noList`. noList is never changed in this test, since `used.clone(noList)` only reads it, so it is still a new room.

For set by name, fieldByName shows that a text list can be set from a String[]. I add a room where `set("ROOM_ID_LIST", new String[0])` gives a list of size 0, and reading it back by name gives an empty String[], not null. This is the simplest place where an empty array could be mistaken for no list, because a set routine might treat a zero-length array like null.

Some expectations need care. I do not assume anything about `sizeUSER_INFO_LIST()` on a missing list, so every size assertion is made on an object that should hold an existing list. I also do not put a null entry into USER_INFO_LIST before comparing with equals. The null-entry cases in changeTracking check only modified flags, not equality, and I do not want this test to depend on how equals treats null entries. The null entries go into the text list instead, where the value type makes them a plain case.

The header comment lists what the class covers and ends with Java serialization. It should now also say that a missing list and an empty list stay apart through these paths, because several tests now rely on that. The class javadoc with its D1 to D6 grouping does not depend on any of this, so I leave it as it is.

The only new calls are ones the file already makes: ensureCapacity, create, add, size, get and set by name, clone in both forms, clear, and the setUSER_NAME setter. The helper uses only the java.io classes that are already imported, so no imports change. Each new case depends on nothing from another test and sets up its own objects, which keeps them independent as JUnit expects.

@@ -1,8 +1,10 @@
 /*
  * Checks the DataObject contract on the generated ttalk classes. It covers fields read and written
  * by name, per-field modified flags, clone, equals, hashCode and clear, FieldProperty metadata,
- * the list helpers, and Java serialization. Several tests start from TestMessages.filled, which
- * sets every field through set(name, value), so they depend on the field map and set agreeing.
+ * the list helpers, and Java serialization. A missing list and an empty list are different states,
+ * and set by name, clone, clear and serialization must each keep them apart. Several tests start
+ * from TestMessages.filled, which sets every field through set(name, value), so they depend on the
+ * field map and set agreeing.
  */
 package com.renmeno;
 
@@ -54,6 +56,12 @@
 		assertArrayEquals(new String[] {"kim", "lee"}, (String[]) message.get("MENTION_USER_LIST"));
 		// assertSame shows the list keeps the passed entry itself, not a copy.
 		assertSame(attachment, message.getATTACHMENT_LIST(0));
+		// An empty array set by name makes an empty list, not a missing one, and reads back as an
+		// empty array.
+		TtalkRoomDO emptyByName = new TtalkRoomDO();
+		emptyByName.set("ROOM_ID_LIST", new String[0]);
+		assertEquals(0, emptyByName.sizeROOM_ID_LIST());
+		assertArrayEquals(new String[0], (String[]) emptyByName.get("ROOM_ID_LIST"));
 
 		TtalkMessageListDO list = new TtalkMessageListDO();
 		list.set("HAS_MORE", Boolean.TRUE);
@@ -121,6 +129,18 @@
 		emptyList.ensureCapacityUSER_INFO_LIST(0);
 		assertNotEquals(noList, emptyList);
 		assertNotEquals(emptyList, noList);
+		// clone keeps that difference: a copy of an empty list is still an empty list, not a
+		// missing one, whether it is a new object or copied into an existing one that had an
+		// entry.
+		TtalkRoomDO emptyCopy = (TtalkRoomDO) emptyList.clone();
+		assertEquals(emptyList, emptyCopy);
+		assertNotEquals(noList, emptyCopy);
+		assertEquals(0, emptyCopy.sizeUSER_INFO_LIST());
+		TtalkRoomDO emptyTarget = new TtalkRoomDO();
+		emptyTarget.addUSER_INFO_LIST(new TtalkRoomUserInfoDO());
+		emptyTarget.clone(emptyList);
+		assertEquals(emptyList, emptyTarget);
+		assertEquals(0, emptyTarget.sizeUSER_INFO_LIST());
 		TtalkRoomDO used = new TtalkRoomDO();
 		used.addUSER_INFO_LIST(new TtalkRoomUserInfoDO());
 		// Cloning from an object with no list resets the target's list to none instead of keeping
@@ -132,6 +152,9 @@
 		// clear brings every field back to a new object's state and drops the modified flags.
 		assertEquals(new TtalkMessengersDO(), messenger);
 		assertFalse(messenger.isModified());
+		// For an empty list, a new object's state means no list at all, not an empty one.
+		emptyList.clear();
+		assertEquals(noList, emptyList);
 	}
 
 	@Test
@@ -215,14 +238,59 @@
 		// filled marks every field as modified, yet the object read back through Java
 		// serialization reports none, while all values stay equal.
 		TtalkMessengersDO messenger = filled(new TtalkMessengersDO());
+		TtalkMessengersDO back = roundTrip(messenger);
+		assertEquals(messenger, back);
+		assertFalse(back.isModified());
+	}
+
+	@Test
+	void javaSerializationKeepsListShapes() throws Exception {
+		// A missing list and an empty list read back as they were written, so equals still tells
+		// them apart after the trip.
+		TtalkRoomDO noList = roundTrip(new TtalkRoomDO());
+		TtalkRoomDO emptyList = new TtalkRoomDO();
+		emptyList.ensureCapacityUSER_INFO_LIST(0);
+		TtalkRoomDO emptyBack = roundTrip(emptyList);
+		assertEquals(new TtalkRoomDO(), noList);
+		assertEquals(emptyList, emptyBack);
+		assertEquals(0, emptyBack.sizeUSER_INFO_LIST());
+		assertNotEquals(noList, emptyBack);
+
+		// Null entries in a text list keep their places, and object entries come back as equal
+		// but separate objects in the same order.
+		TtalkRoomDO room = new TtalkRoomDO();
+		room.addROOM_ID_LIST("a");
+		room.createROOM_ID_LIST(3);
+		TtalkRoomUserInfoDO kim = new TtalkRoomUserInfoDO();
+		kim.setUSER_NAME("kim");
+		TtalkRoomUserInfoDO lee = new TtalkRoomUserInfoDO();
+		lee.setUSER_NAME("lee");
+		room.addUSER_INFO_LIST(kim);
+		room.addUSER_INFO_LIST(lee);
+		TtalkRoomDO back = roundTrip(room);
+		assertEquals(room, back);
+		assertArrayEquals(new String[] {"a", null, null}, back.getROOM_ID_LIST());
+		assertEquals(2, back.sizeUSER_INFO_LIST());
+		assertEquals(kim, back.getUSER_INFO_LIST(0));
+		assertNotSame(kim, back.getUSER_INFO_LIST(0));
+		assertEquals(lee, back.getUSER_INFO_LIST(1));
+		// As with a filled object, nothing read back reports a change, not even inside the list
+		// entries.
+		assertFalse(back.isModified());
+		assertFalse(back.isModifiedUSER_INFO_LIST());
+	}
+
+	/**
+	 * Writes the object with Java serialization and reads it back as a new object of the same type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T value) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(messenger);
+			out.writeObject(value);
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			TtalkMessengersDO back = (TtalkMessengersDO) in.readObject();
-			assertEquals(messenger, back);
-			assertFalse(back.isModified());
+			return (T) in.readObject();
 		}
 	}
 }
